When a sleep session has no legend labels, the full sleep graph shows an empty legend row, so the graph has no time reference. Label it with the session's start and end times instead. Sessions that already have legends should look exactly as they do today.

When a session exists, `showNoneEmptySleepContent` passes `mData.getSleepLegends()` straight to `legendView.setLegends`. If the loader gives no legend labels for a session, the legend row stays blank under a drawn graph. The file already has a helper, `getTimeRangelist`, that reads `getStartTimeStr()` and `getEndTimeStr()` from the `SleepUIData`. It then throws both away and returns an empty list, and nothing calls it. The building blocks for a time-based legend are already there, half-finished.

I plan to finish that helper and use it only as a fallback. I do not want to replace the loader's legends. They are probably spaced to match the graph's x-axis, and start and end times are a coarser substitute. I also do not want to touch `showEmptySleepContent`. Its five "." placeholders are a deliberate empty-state look, and an empty session has no meaningful times anyway.

The helper adds each time string only if `StringUtils.isNotEmpty` holds for it. A session with only a start time then gets one label rather than a blank entry. If both strings are empty, the list is empty and the legend row is as blank as it is today, so that case does not change. The fallback triggers when the legend list is null or empty; `getSleepLegends` probably returns a list, since it feeds `setLegends` directly.

The fragment's public surface stays the same: `create(date)` for the pager adapter and `refreshGraphAfterEditSleepSession` for the home screen. Both reach the new behaviour only through `showNoneEmptySleepContent`.

Take a session whose legends are empty, with start "23:10" and end "06:45". Today the legend row is empty. With the change it shows ["23:10", "06:45"]. A session whose legends are, say, five hour labels keeps those five labels in both cases.

A test should pin down three things: legends present means they are used unchanged; legends empty with both times set gives a two-item list in start–end order; and one empty time string is skipped.

@@ -69,6 +69,13 @@
         List<String> timeRangeList = new ArrayList<>();
         String startTime = sleepUIData.getStartTimeStr();
         String endTime = sleepUIData.getEndTimeStr();
+        // Only non-empty times become labels, so a missing end time does not leave a blank legend.
+        if (StringUtils.isNotEmpty(startTime)) {
+            timeRangeList.add(startTime);
+        }
+        if (StringUtils.isNotEmpty(endTime)) {
+            timeRangeList.add(endTime);
+        }
         return timeRangeList;
     }
 
@@ -91,14 +98,19 @@
 
     /**
      * Requires both mData and processedData. The session is drawn over the visible empty graph,
-     * and progress is sleep seconds against the sleep goal, also shown as formatted text.
+     * and progress is sleep seconds against the sleep goal, also shown as formatted text. When the
+     * session has no legends, the legend row is labelled with the session's start and end times.
      */
     private void showNoneEmptySleepContent() {
         loadingTv.setVisibility(View.GONE);
         sleepEmptyGraphView.setVisibility(View.VISIBLE);
         sleepGraphView.setVisibility(View.VISIBLE);
         legendView.setVisibility(View.VISIBLE);
-        legendView.setLegends(mData.getSleepLegends());
+        List<String> legends = mData.getSleepLegends();
+        if (legends == null || legends.isEmpty()) {
+            legends = getTimeRangelist(mData);
+        }
+        legendView.setLegends(legends);
         sleepGraphView.setModel(mData.getSessionData());
         showSleepProgressView();
 
